The play tests check a typed answer, a wrong answer, and enter with nothing typed only when the new problem reuses the value just solved. They never check the answer box's edge cases. Nothing covers deleting digits until the box is empty, clicking delete on an empty box, or correcting a stray digit before pressing enter. Nothing covers pressing enter on the very first problem with nothing typed. The history helper also fails with a bare index error when a slot is missing or malformed. I want these cases pinned down, so that only what is finally entered counts, and I want helper failures to say what went wrong.

Today a round is driven either through Frames.answer, which types a whole value and presses enter in one go, or by clicking button[10] with nothing typed. The only test that uses the answer box's delete behaviour is clickOnTheAnswerBoxDeletesTheLastDigit. It types 1, 5 and 7, deletes once, and checks that the box reads "15" and theAnswer is 15. It stops there. It never takes the box back to empty and never presses enter after a correction, so those paths are not checked against the history file.

The one empty-enter test is emptyAnswerOnAProblemWithTheValueJustSolvedIsAWrongTry. Its name shows the worry behind it: a value left over from an earlier answer could be mistaken for the current one. That test covers only the case where a previous answer was just entered. The simpler case is still open: enter pressed on the very first problem of a session, before anything was typed or solved. So is a more direct form of the same worry. A value can be on screen for a moment and then deleted, and enter must not count it.

The after helper builds the expected history. It calls lines.get(slot-1).split(",") and reads parts[0] and parts[1]. If the history has three lines and slot is 5, the test dies with an IndexOutOfBoundsException from lines.get(4). If a line reads "7" with no comma, it dies with an ArrayIndexOutOfBoundsException on parts[1]. Neither error says which slot was asked for or what the file held. I am making after assert first: slot must lie between 1 and lines.size(), with a message that names the slot and prints the whole list. After the split, the line must have exactly two parts, with a message that quotes the line. For well-formed history the helper computes exactly what it does now, so every existing caller gets the same list.

Typing digits one by one will happen in several new tests, so I add a small type helper next to after. It clicks button[d] for each character, going through Frames.onEdt in the same way the click test already does. I could reuse Frames.answer, but that always presses enter. The new tests need to type, delete and only then decide whether to press enter, so a keypad-only helper fits better. I leave the existing loop in the click test alone rather than rewriting it.

The first new test is about a correction. Play lays out a problem, and I build the expected history with after(..., thecase1, true) before touching the keypad. I open the box with one click, type theRezult followed by a stray "1", and click the box again to delete that last digit. Then I check that the box shows exactly the right value, press enter, and wait for play to be enabled, as the existing right-answer test does. For a theRezult of 35 this types "351", deletes down to "35", and enters it. Slot thecase1 going from "2,1" to "3,2" is the expected result. A wrong try followed by a right one, or a miscounted try, would show up as a different line.

The second new test is the fresh empty enter. Right after play, with the box never opened, it clicks button[10] and expects after(..., thecase1, false). Play stays disabled after a wrong answer, so it waits on the history file with waitForHistory, exactly as the wrong-answer test does. It then asserts the red icon numberRIconL on answerOfOpLabel and that playb is still disabled. This separates "nothing typed" from "stale value equal to the current one", which the existing test mixes.

I sharpen the existing click test rather than loosen it. After the "15" and 15 checks, two more clicks should empty the box. I assert emptiness with isEmpty() on the label's text, not by comparing against a literal, since what matters is that no digit is left.

A separate test handles deleting from an empty box. The box is opened and then clicked twice with nothing in it. It must stay empty, and the click must not throw on the event thread; Frames.click running there would probably surface such an exception and fail the test. After that, typing 4 must give "4" in the box and 4 in theAnswer. This shows the box is still usable and no hidden state was corrupted by the empty deletes. The click test's comment already says that deleting updates theAnswer "as well", which suggests typing updates it too, so asserting theAnswer after typing is in line with what the file already relies on.

The last new test is the sharpest form of the stale-value worry. It types the right value, say "35", then clicks the box once per digit until it is empty, checks that it is empty, and presses enter. The history must show a wrong try for slot thecase1, the box must turn red, and play must stay disabled. If deleting to empty left theAnswer at 35, this enter would be recorded as a success, and the test would catch that through the history line.

I build every expected list before the keypad is touched, after play. This is the rule the header comment states, and it means only the answer's own change is compared. All the new tests that check the history use thecase1 as the slot, like the existing ones, so they do not depend on which range the choice screen is on. The choice screen starts on the first circle, so these rounds are case 1 problems with theRezult between 1 and 99 and never a multiple of 20. That guarantees theRezult is not zero, so an empty entry cannot accidentally equal the right answer.

I considered also checking a second enter after a wrong answer, or enter after a right answer has cleared the problem. The file gives me no sign of whether those should add tries, so asserting either would be guessing. I leave them out. The probabilistic upTo1000 test is not touched either; forcing both cases to appear there would make it flaky.

The header comment describes what the class exercises. It says the keypad types an answer and enter records it, but says nothing about corrections. I add a sentence saying that corrections made by clicking the answer box, and a box left empty, are checked to count only as what is finally entered. That keeps the description true of the new tests.

Nothing outside this class changes. Every call goes to Frames helpers already used here in the same way (play, click, onEdt, waitFor, waitForHistory, history) or to fields the tests already read: button, textanswerOfOpLabel, theAnswer, theRezult, thecase1, numberRIconL, answerOfOpLabel and playb. The assertions come from the existing static import of Assertions. JUnit 5's assertTrue and assertEquals already have forms that take a message, so no import is needed. The history file layout of "tries,successes" per line stays as it is. The new assertions in after only read that layout and reject lines that break it.

@@ -4,6 +4,8 @@
  * are shown or enabled. The answer is handled off the event thread, so tests wait for a sign that
  * it is done, either play being enabled again or the history file matching, before checking.
  * Expected history contents are built from the file as it stands just before answering.
+ * Corrections made by clicking the answer box, and an answer box left empty, are checked to count
+ * only as what is finally entered.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,12 +40,24 @@
   List<String> after(List<String> lines, int slot, boolean right) {
         // Slot n is line n-1; with "2,1" in slot 1, a right answer gives "3,2" and a wrong one
         // "3,1".
+        // A missing slot or a line that is not "tries,successes" fails here with the history
+        // shown, instead of an index error further down.
+        assertTrue(slot>=1 && slot<=lines.size(),"no slot "+slot+" in history "+lines);
         String[] parts=lines.get(slot-1).split(",");
+        assertEquals(2,parts.length,"slot "+slot+" is not tries,successes: "+lines.get(slot-1));
         int t=Integer.parseInt(parts[0])+1;
         int s=Integer.parseInt(parts[1])+(right ? 1 : 0);
         List<String> now=new ArrayList<>(lines);
         now.set(slot-1,t+","+s);
         return now;
+  }
+
+  // types digits on the keypad, one button per character, without pressing enter
+  void type(String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
+            int d=c-'0';
+            Frames.onEdt(() -> f.button[d].doClick(0));
+        }
   }
 
   @Test
@@ -93,6 +107,21 @@
   }
 
   @Test
+  void correctedAnswerCountsAsOneRightTry() throws Exception {
+        Frames.play(f);
+        List<String> want=after(Frames.history(USR),f.thecase1,true);
+        // A stray extra digit typed after the right value and taken back with a click on the box
+        // must leave one right try, not a wrong one followed by a right one.
+        Frames.click(f.answerOfOpLabel);
+        type(f.theRezult+"1");
+        Frames.click(f.answerOfOpLabel);
+        assertEquals(Integer.toString(f.theRezult),f.textanswerOfOpLabel.getText());
+        Frames.onEdt(() -> f.button[10].doClick(0));
+        Frames.waitFor(() -> f.playb.isEnabled());
+        assertEquals(want,Frames.history(USR));
+  }
+
+  @Test
   void wrongAnswerTurnsTheBoxRedAndAddsATryOnly() throws Exception {
         Frames.play(f);
         List<String> want=after(Frames.history(USR),f.thecase1,false);
@@ -135,6 +164,17 @@
   }
 
   @Test
+  void emptyAnswerOnAFreshProblemIsAWrongTry() throws Exception {
+        Frames.play(f);
+        List<String> want=after(Frames.history(USR),f.thecase1,false);
+        // enter alone on the very first problem, before anything has been typed or solved
+        Frames.onEdt(() -> f.button[10].doClick(0));
+        Frames.waitForHistory(USR,want);
+        assertSame(f.numberRIconL,f.answerOfOpLabel.getIcon());
+        assertFalse(f.playb.isEnabled());
+  }
+
+  @Test
   void clickOnTheAnswerBoxDeletesTheLastDigit() throws Exception {
         Frames.play(f);
         // The first click opens the answer box for typing; each later click removes the last digit
@@ -147,6 +187,42 @@
         Frames.click(f.answerOfOpLabel);
         assertEquals("15",f.textanswerOfOpLabel.getText());
         assertEquals(15,f.theAnswer);
+        // two more clicks take the box back to empty
+        Frames.click(f.answerOfOpLabel);
+        Frames.click(f.answerOfOpLabel);
+        assertTrue(f.textanswerOfOpLabel.getText().isEmpty());
+  }
+
+  @Test
+  void clickOnAnEmptyAnswerBoxKeepsItEmptyAndTypingStillWorks() throws Exception {
+        Frames.play(f);
+        Frames.click(f.answerOfOpLabel);
+        // nothing typed yet, so a delete click has no digit to take and must leave the box empty
+        Frames.click(f.answerOfOpLabel);
+        Frames.click(f.answerOfOpLabel);
+        assertTrue(f.textanswerOfOpLabel.getText().isEmpty());
+        type("4");
+        assertEquals("4",f.textanswerOfOpLabel.getText());
+        assertEquals(4,f.theAnswer);
+  }
+
+  @Test
+  void rightAnswerDeletedBackToEmptyIsAWrongTry() throws Exception {
+        Frames.play(f);
+        List<String> want=after(Frames.history(USR),f.thecase1,false);
+        String right=Integer.toString(f.theRezult);
+        // Typing the right value and then taking every digit back leaves nothing entered, so enter
+        // must not count the value that was on screen for a moment.
+        Frames.click(f.answerOfOpLabel);
+        type(right);
+        for (int i=0; i<right.length(); i++) {
+            Frames.click(f.answerOfOpLabel);
+        }
+        assertTrue(f.textanswerOfOpLabel.getText().isEmpty());
+        Frames.onEdt(() -> f.button[10].doClick(0));
+        Frames.waitForHistory(USR,want);
+        assertSame(f.numberRIconL,f.answerOfOpLabel.getIcon());
+        assertFalse(f.playb.isEnabled());
   }
 
   // presses b, and waits for the step's line to be written
